Nothing can find out that the selected system has changed. A persist can switch the selection to another customer id without telling anyone, persistCustomerPermissions can replace the selected entry, and only the caller of changeCustomerIdIfAvailable learns that a switch happened. A screen that has already read its description, permissions or time zone keeps showing the old system until it happens to read again.

Let any code register to be told after the selected system moves or its stored entry is written or dropped, whichever manager instance did it, and stop listening when it wants. Existing callers must get the same results as today.

The manager is something to read from and write to, with no way to listen. persist, persistCustomerPermissions and clear all return Unit, and each of them can alter what the getters answer for the selected system. changeCustomerIdIfAvailable does report a move, through the second value of its Triple, but only to whoever called it. Any other code that read the selected customer earlier has no signal that its copy is out of date.

The quietest case is persist. Suppose 12 is selected and a login persists the list {30} with 30 as the default. The present lines clear the map, store 30, find that 12 is no longer a key, and set Store.selectedCustomerId to 30. The method then returns nothing, so even its own caller has to read the id before and after to notice the switch.

This matters because instances are created wherever they are needed. The system menu sheet builds a new MultiSystemAccessManager just to read the selected id, and the car status screen passes getTimeZone() into its content. Each of these is a read at one moment, and the instance that later changes the selection is probably a different object altogether. A listener therefore has to belong to the process, not to one instance, in the same way as Store does.

I want the signal to cover the selected system as a whole, not just its id. If persistCustomerPermissions replaces the entry for 12 while 12 is selected, the id does not move, but permissions and description may now differ. An id-only signal would also miss the case where persist takes a default that is not listed and a later persist finally lists it. So the rule is that listeners are called when the selected id moves, or when the entry stored for it is added, replaced or dropped.

I considered comparing the old and new entries and staying silent when they are equal. That would rest on how CustomerPermissionItem defines equality, and on nobody changing an item and persisting the same instance again. I would have to check both, and a wrong guess would lose a notification. Calling listeners whenever the selected entry is written costs an occasional redundant refresh, which is the cheaper mistake.

The next question is what to pass to the listener. Handing over the new customer id looks convenient, but the calls have to happen outside the lock, so two writers on different threads can deliver in the opposite order to their writes. A listener that trusted its argument could then settle on the older id. onSelectedSystemChanged therefore takes no argument, and the listener reads the getters. Every call comes after its own write has been stored, so the last call to arrive sees the final state whichever writer made it.

Delivering outside the lock is deliberate. Under synchronized(Store), a slow listener would hold up every getter that reads the store, and one that waited for another thread which itself needed the store would deadlock. Each writer instead works out a Boolean inside the lock, leaves the lock, and only then calls Listeners.deliver(). A listener can then freely read, or even write, through any instance.

For persist, the Boolean needs three parts. I record whether the selected id was listed and what it was before the map is cleared. After the write, the listeners are called if it was listed before, if the selected id is listed now, or if the id moved. With 12 selected and the list {12, 30}, the id stays 12 but its entry has been stored again, so listeners are called once. With a null list and a default of 12, the id also stays 12, yet its entry is gone, and the first part catches that. A persist of a null list with default 0 on an empty store meets none of the three and stays silent.

changeCustomerIdIfAvailable keeps its results exactly. With ids {12, 30} and 12 selected, asking for 30 still gives (true, true, [12, 30]), and listeners are now called before the method returns. Asking for 12 gives (true, false, [12, 30]) with no call. Asking for 99 takes the early return with (false, false, [12, 30]), which also leaves the function before any delivery. The Triple describes this call's own move, even if a listener moves the selection again before the caller receives it.

clear notifies when there was something to lose: an entry for the selected id, or an id other than 0. A second clear in a row is therefore silent. It does not drop the listeners, because a screen that registered before a logout still wants to hear about the next login, and silently unregistering it would bring back the problem being solved. The header comment says that clear resets everything, so it has to spell out this exception.

Registration returns an AutoCloseable instead of pairing an add with a remove that takes the listener. A Kotlin lambda or Java method reference passed twice can become two different objects, so removal by listener would be easy to get wrong. Each registration is its own object, so adding one listener twice gives two independent handles, and closing one leaves the other working. Closing a handle twice is harmless, because the second remove finds nothing.

The list is a CopyOnWriteArrayList, since registering is rare and a listener may well close its own handle while a round of calls is running. The iterator of such a list keeps walking the old copy, so a registration closed in the middle of a round would still be reached. Registration checks a volatile active flag just before calling, which prevents that. One narrow race remains: a call already past the check can still run while another thread closes the handle, and I accept that as the usual limit of unregistering.

Listeners run on the thread that made the write, and the manager has no reason to choose another, so a screen that touches views has to switch to the main thread itself. If a listener throws, the exception reaches the caller of the write, after the store has been updated, and later listeners in that round are skipped. Swallowing it would hide a bug in the listener. Nobody registers today, so the existing callers of persist and the other writers see no difference. The strong reference held until the handle is closed also belongs in the documentation, because a forgotten handle would keep a screen alive.

The registration method sits on the class and not on IMultiSystemAccessManager, because adding an abstract member there would probably break other implementations such as test fakes. Code that only holds the interface can still register through a fresh instance, since the listeners are shared. Tests should pin one call for a persist that switches from 12 to 30, one call when the selected entry is replaced, and none when another system's entry is. They should also pin silence for ids 12 and 99 in the example above, delivery across two instances, survival through clear, and no calls after the handle is closed, including when it is closed by an earlier listener in the same round. Because the listeners are process-wide, every test must close its handles.

@@ -2,7 +2,9 @@
  * Keeps the systems a login returned in one shared map keyed by customer id, along with the
  * selected id and the enterprise properties; each read and write of that store holds its lock.
  * persist replaces the whole map, persistCustomerPermissions updates one entry,
- * changeCustomerIdIfAvailable moves the selection, and clear resets everything. When the selected
+ * changeCustomerIdIfAvailable moves the selection, and clear resets all of that. Listeners added
+ * with addSelectedSystemListener are called after any of these writes that touches the selected
+ * system, and clear leaves them registered. When the selected
  * id has no entry, the getters fall back to empty strings, the device time zone, NOT_LOADED or the
  * empty endpoint object.
  */
@@ -15,6 +17,7 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsManager
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Built freely with no arguments: every instance reads and writes the one process-wide store, so
@@ -35,6 +38,54 @@
          */
         var selectedCustomerId = 0
         var enterpriseProperties: EnterpriseProperties? = null
+
+        /**
+         * Whether the selected id has an entry. Call it with the lock held.
+         */
+        fun isSelectedListed(): Boolean = customers.containsKey(selectedCustomerId)
+    }
+
+    /**
+     * Told that the selected id moved, or that the entry stored for it was added, replaced or
+     * dropped. The call carries no data, because another write can land before it arrives: read
+     * the getters for the current state.
+     */
+    fun interface SelectedSystemListener {
+        fun onSelectedSystemChanged()
+    }
+
+    private class Registration(private val listener: SelectedSystemListener) : AutoCloseable {
+        @Volatile
+        private var active = true
+
+        fun deliver() {
+            // A round that is already running still reaches a registration that close removed.
+            if (active) {
+                listener.onSelectedSystemChanged()
+            }
+        }
+
+        override fun close() {
+            active = false
+            Listeners.registrations.remove(this)
+        }
+    }
+
+    private object Listeners {
+        /**
+         * Process-wide like Store, but not guarded by its lock: a listener may add or close
+         * registrations while a round is running.
+         */
+        val registrations = CopyOnWriteArrayList<Registration>()
+
+        /**
+         * Call it after leaving the Store lock, so that a slow listener holds up no reader.
+         */
+        fun deliver() {
+            for (registration in registrations) {
+                registration.deliver()
+            }
+        }
     }
 
     private val selectedCustomer: CustomerPermissionItem?
@@ -100,12 +151,28 @@
     override fun supportsEnterpriseGroups(): Boolean =
         synchronized(Store) { Store.enterpriseProperties?.supportsEnterpriseGroups ?: false }
 
+    /**
+     * Calls the listener after every write, through any instance, that touches the selected system.
+     * A write that stores the same values again counts too. There is no initial call.
+     *
+     * The listener runs on the thread that made the write, and an exception it throws reaches the
+     * caller of that write, which is already stored. It is held until the returned handle is
+     * closed; clear does not remove it.
+     */
+    fun addSelectedSystemListener(listener: SelectedSystemListener): AutoCloseable {
+        val registration = Registration(listener)
+        Listeners.registrations.add(registration)
+        return registration
+    }
+
     override fun persist(
         defaultCustomerId: Int,
         customerPermissions: List<CustomerPermissionItem>?,
         enterpriseProperties: EnterpriseProperties?
     ) {
-        synchronized(Store) {
+        val selectedTouched = synchronized(Store) {
+            val previousId = Store.selectedCustomerId
+            val wasListed = Store.isSelectedListed()
             // Clearing first drops any system the new login no longer lists. A null list leaves
             // the map empty, and a repeated customerId keeps the last item.
             Store.customers.clear()
@@ -114,9 +181,15 @@
             // The current selection survives if it is still listed; otherwise defaultCustomerId is
             // taken, whether or not it is listed. For example, with 12 selected, the list {12, 30}
             // keeps 12, while the list {30} switches to the default.
-            if (!Store.customers.containsKey(Store.selectedCustomerId)) {
+            if (!Store.isSelectedListed()) {
                 Store.selectedCustomerId = defaultCustomerId
             }
+            // Every entry was dropped or stored anew, so an unmoved selection is touched as well
+            // if it had an entry before or has one now.
+            wasListed || Store.isSelectedListed() || Store.selectedCustomerId != previousId
+        }
+        if (selectedTouched) {
+            Listeners.deliver()
         }
     }
 
@@ -124,14 +197,18 @@
         if (customerPermissions == null) {
             return
         }
-        synchronized(Store) {
+        val selectedTouched = synchronized(Store) {
             // Adds or replaces one entry without changing the selection.
             Store.customers[customerPermissions.customerId] = customerPermissions
+            customerPermissions.customerId == Store.selectedCustomerId
+        }
+        if (selectedTouched) {
+            Listeners.deliver()
         }
     }
 
     override fun changeCustomerIdIfAvailable(customerId: Int): Triple<Boolean, Boolean, List<Int>> {
-        synchronized(Store) {
+        val result = synchronized(Store) {
             // The ids are copied before any change. For ids {12, 30} with 12 selected, asking for
             // 30 gives (true, true, [12, 30]) and asking for 12 gives (true, false, [12, 30]).
             // Asking for 99 gives (false, false, [12, 30]) and leaves 12 selected.
@@ -141,15 +218,24 @@
             }
             val changed = Store.selectedCustomerId != customerId
             Store.selectedCustomerId = customerId
-            return Triple(true, changed, customerIds)
-        }
+            Triple(true, changed, customerIds)
+        }
+        if (result.second) {
+            Listeners.deliver()
+        }
+        return result
     }
 
     override fun clear() {
-        synchronized(Store) {
+        val selectedTouched = synchronized(Store) {
+            val hadSelection = Store.isSelectedListed() || Store.selectedCustomerId != 0
             Store.customers.clear()
             Store.selectedCustomerId = 0
             Store.enterpriseProperties = null
+            hadSelection
+        }
+        if (selectedTouched) {
+            Listeners.deliver()
         }
     }
 }
